The constant table stores each place as three loose fields (a name, a latitude and a longitude) linked only by a naming pattern. To pair a name with its position, a caller must name every field by hand. It must also know that the Jammu and Kashmir names use a different prefix from their coordinates. Star Mountain has no real position, only zeros, and nothing flags it.

Callers need a way to ask for a place's name, position and count by group and index, and to find a name's index. Out-of-range requests should fail clearly, and a missing position should be reported as missing. All existing fields must keep working as they do today.

Today the class is a flat list of public static, non-final fields. A place in group DELHI at index 6 is the String DELHI_CITY_6 together with DELHI_CITY_6_LAT and DELHI_CITY_6_LONG. The class comment says plainly that nothing in the class reads the values, so any lookup by group or index has to name the fields directly. Every screen that wants to walk a group therefore needs its own long run of field references. The tab screen already sets its header text from DELHI_CITY_1 through DELHI_CITY_13 and HARYANA_CITY_1 through HARYANA_CITY_5, one field at a time.

Three rough edges make that worse. First, the Jammu and Kashmir names sit under JKTOURISM_CITY_n while their coordinates sit under JK_CITY_n_LAT and JK_CITY_n_LONG, so code that pairs them has to switch prefix for this group only. Second, HARYANA_CITY_8_LAT and HARYANA_CITY_8_LONG are both 0. That means "Star Mountain" has no known position, yet it reads as a real point at 0 north, 0 east. Third, the group sizes (13, 13, five groups of 8, and 6 for UP) exist only in comments. UP's index order is not alphabetical, so sorting names cannot recover an index.

I want a small set of static lookup methods on the class itself, driven by a group name and a 1-based index. getCityCount returns the size of a group. getCityName returns the name at an index. getCityLatitude and getCityLongitude return the coordinates. hasCityCoordinates says whether a real position is recorded. getCityIndex goes from a name back to its index. The group is given as the field prefix: DELHI, HIMACHAL, PUNJAB, HARYANA, RAJASTHAN, UK and UP. For Jammu and Kashmir, both JK and JKTOURISM are accepted and mean the same group. That way the prefix mismatch is absorbed in one place instead of in every caller.

The important design constraint is that the fields are not final. The file's own comment stresses that a write anywhere is seen by every later reader. A lookup that copied the values into static arrays at class initialisation would quietly break that: after someone assigns DELHI_CITY_13, the lookup would still return "Red Fort". So the private helpers names and coordinates build a fresh array from the current field values on every call. That costs a small allocation per lookup, which is trivial next to the screens that use it, and it keeps the lookup consistent with direct field reads.

I considered replacing the fields with an enum or a list of place objects. That would be cleaner, but the fields are public and read directly elsewhere. The map test compares a marker against DELHI_CITY_13_LAT and DELHI_CITY_13_LONG, and the tab screen reads the name fields. Those names and their types must stay exactly as they are. Adding methods beside the fields gives callers the new path without disturbing any existing read or write.

For coordinates I use one helper that returns the latitude and longitude of a group interleaved in a single double array, latitude first for each index. A shared private coordinate method then picks the element at 2 * (index - 1) plus 0 for latitude or 1 for longitude, after checking the index against half the array length. This keeps the field references for each group in one block, with two pairs per line, so a missing or swapped pair is easy to spot. It also avoids a third parallel switch that could drift out of step with the other two.

Group lookup uses a switch on the String. That needs Java 7 or later, which the project probably already targets. An unknown group falls to the default branch and throws IllegalArgumentException with the text "Unknown group: " followed by the group. A null group makes the switch throw NullPointerException, and I document that rather than invent a silent fallback. Matching is exact and case-sensitive, mirroring the uppercase prefixes of the fields.

Index checking lives in checkIndex. Anything below 1 or above the group count throws IndexOutOfBoundsException with the message "Index n is outside 1 to count". For example, getCityName("UP", 7) under the new lines throws with "Index 7 is outside 1 to 6". The same holds for index 0, which guards against callers who assume 0-based indexes. Under the present lines there is no equivalent at all: a caller wanting UP index 7 simply has no field to name.

Concretely, getCityName("JKTOURISM", 4) returns "Dallake", and getCityLatitude("JK", 4) returns 34.110586, read from JK_CITY_4_LAT. The name group and the coordinate group line up without the caller knowing about the two prefixes. getCityName("UP", 5) returns "Lucknow", and getCityIndex("UP", "Lucknow") returns 5. So the UP ordering is recovered from the data rather than from sorting. getCityIndex compares with equals, skips any field someone may have set to null, and returns -1 when no name matches.

For the Haryana gap, hasCityCoordinates returns true unless both latitude and longitude are exactly 0. hasCityCoordinates("HARYANA", 8) is false, while hasCityCoordinates("HARYANA", 7) is true because of 28.247830 and 77.067223. I deliberately require both parts to be 0, so a genuine point on the equator or on the prime meridian would not be misread. None of the places in this table are near either, so in practice only the Star Mountain pair is affected. I also put a short comment above HARYANA_CITY_8_LAT explaining that the zeros mean "no position". The field values themselves stay 0, since changing them is a data question, not a lookup question.

Several comments become false and need mending. The file header says the class has no methods and that only naming ties the fields together. The class Javadoc says nothing in the class reads the values. The JK comment says code pairing names with positions must switch prefix. The HIMACHAL comment describes what a new place needs, and that now also includes an entry in the helper arrays, or the lookup will not report it. The UP comment gains a pointer to getCityIndex. The comments about coordinate precision, declaration order and Delhi distances stay as they are, because their facts do not change.

The lookup returns exactly the values the fields hold, with no rounding or conversion. So getCityLatitude("DELHI", 13) yields 28.655813, the same double as DELHI_CITY_13_LAT, and the existing direct comparisons keep passing. Nothing about the field declarations, their initial values or their order changes.

A test should pin down several things. getCityCount gives 13, 13, 8, 8, 8, 8, 8 and 6 for the groups, and JK and JKTOURISM agree. Every name and coordinate returned matches the corresponding field across all indexes. Index 0 and count plus one throw IndexOutOfBoundsException, and an unknown group throws IllegalArgumentException. hasCityCoordinates is false only for HARYANA 8. getCityIndex round-trips every name, including "Mathura" at 4 and "Lucknow" at 5 in UP. Finally, after assigning a new value to a field, the lookup returns the new value; the test should restore the old one afterwards, since the state is shared across the process.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table of place names and map coordinates as public static fields on one class,
- * with no methods. Each place has a String field named PREFIX_CITY_n, and further down a pair of
- * double fields ending _LAT and _LONG under the same index n. Only that naming ties the three
- * fields together. Every field is static and not final, so all code in the process reads one
- * shared copy and can reassign it, and a write anywhere is seen by every later reader.
+ * along with static methods that look a place up by group and index. Each place has a String
+ * field named PREFIX_CITY_n, and further down a pair of double fields ending _LAT and _LONG under
+ * the same index n. The three fields are tied together by that naming and by the lookup methods
+ * at the end of the class. Every field is static and not final, so all code in the process reads
+ * one shared copy and can reassign it, and a write anywhere is seen by every later reader,
+ * including the lookup methods, which read the fields at the time of each call.
  */
 package com.oblerel.mtourism;
 
 /**
- * The class has only static fields and the implicit public no-argument constructor. Nothing in it
- * reads or changes the values, so any lookup by group or index has to name the fields directly.
+ * The class has static fields, static lookup methods and the implicit public no-argument
+ * constructor. The lookup methods read the values but never change them, so code can ask for a
+ * name or position by group and index instead of naming each field directly.
  */
 public class Constant {
     /**
@@ -33,8 +36,9 @@
     public static String DELHI_CITY_13 = "Red Fort";
     /**
      * These names use the JKTOURISM prefix, but their coordinates are declared under the shorter
-     * JK prefix with the same indexes 1 to 13. Code that pairs a name with its position has to
-     * switch prefix for this group only.
+     * JK prefix with the same indexes 1 to 13. Code that names the fields directly has to switch
+     * prefix for this group only; the lookup methods accept either JK or JKTOURISM as the group
+     * and return names and coordinates from the matching fields.
      */
     public static String JKTOURISM_CITY_1 = "Amarnath";
     public static String JKTOURISM_CITY_2 = "Bhaderwah";
@@ -52,7 +56,8 @@
     /**
      * HIMACHAL, PUNJAB, HARYANA, RAJASTHAN and UK each hold indexes 1 to 8. A new place needs its
      * String and both coordinate fields under the next free index, or the name has no coordinate
-     * pair sharing its index.
+     * pair sharing its index. It also needs an entry in its group's arrays in names and
+     * coordinates at the end of the class, or the lookup methods do not report it.
      */
     public static String HIMACHAL_CITY_1 = "Chamba";
     public static String HIMACHAL_CITY_2 = "Kangra";
@@ -97,7 +102,8 @@
     /**
      * UP is the smallest group, with indexes 1 to 6, and the only one whose index order differs
      * from alphabetical order: index 4 holds "Mathura" and index 5 holds "Lucknow", so sorting the
-     * names does not recover their indexes.
+     * names does not recover their indexes. getCityIndex looks a name up and returns the index it
+     * is stored under.
      */
     public static String UP_CITY_1 = "Agra";
     public static String UP_CITY_2 = "Allahabad";
@@ -232,6 +238,11 @@
     public static double HARYANA_CITY_7_LAT = 28.247830;
     public static double HARYANA_CITY_7_LONG = 77.067223;
 
+    /**
+     * No position is recorded for "Star Mountain", so both values are 0. hasCityCoordinates
+     * reports false for a pair that is 0 in both parts, so callers can skip it rather than place
+     * it at 0 degrees north and 0 degrees east.
+     */
     public static double HARYANA_CITY_8_LAT  = 0;
     public static double HARYANA_CITY_8_LONG  = 0;
 
@@ -352,4 +363,168 @@
      */
     public static double DELHI_CITY_13_LAT = 28.655813;
     public static double DELHI_CITY_13_LONG = 77.241952;
+
+    /**
+     * Returns the number of places in a group. The group is the field prefix: DELHI, JK,
+     * HIMACHAL, PUNJAB, HARYANA, RAJASTHAN, UK or UP, with JKTOURISM accepted as the same group
+     * as JK. Any other text throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int getCityCount(String group) {
+        return names(group).length;
+    }
+
+    /**
+     * Returns the name at an index from 1 up to getCityCount(group). The field is read at the
+     * time of the call, so a value assigned to it earlier is what comes back.
+     */
+    public static String getCityName(String group, int index) {
+        String[] names = names(group);
+        checkIndex(index, names.length);
+        return names[index - 1];
+    }
+
+    public static double getCityLatitude(String group, int index) {
+        return coordinate(group, index, 0);
+    }
+
+    public static double getCityLongitude(String group, int index) {
+        return coordinate(group, index, 1);
+    }
+
+    /**
+     * Returns false when latitude and longitude are both 0, which marks a place with no known
+     * position. A point with only one part equal to 0 still counts as a position.
+     */
+    public static boolean hasCityCoordinates(String group, int index) {
+        return getCityLatitude(group, index) != 0 || getCityLongitude(group, index) != 0;
+    }
+
+    /**
+     * Returns the index of the first place in a group whose name equals the given text exactly,
+     * or -1 if none does.
+     */
+    public static int getCityIndex(String group, String name) {
+        String[] names = names(group);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 1 to " + count);
+        }
+    }
+
+    private static double coordinate(String group, int index, int offset) {
+        double[] coordinates = coordinates(group);
+        checkIndex(index, coordinates.length / 2);
+        return coordinates[2 * (index - 1) + offset];
+    }
+
+    private static String[] names(String group) {
+        switch (group) {
+            case "DELHI":
+                return new String[] {DELHI_CITY_1, DELHI_CITY_2, DELHI_CITY_3, DELHI_CITY_4,
+                        DELHI_CITY_5, DELHI_CITY_6, DELHI_CITY_7, DELHI_CITY_8, DELHI_CITY_9,
+                        DELHI_CITY_10, DELHI_CITY_11, DELHI_CITY_12, DELHI_CITY_13};
+            case "JK":
+            case "JKTOURISM":
+                return new String[] {JKTOURISM_CITY_1, JKTOURISM_CITY_2, JKTOURISM_CITY_3,
+                        JKTOURISM_CITY_4, JKTOURISM_CITY_5, JKTOURISM_CITY_6, JKTOURISM_CITY_7,
+                        JKTOURISM_CITY_8, JKTOURISM_CITY_9, JKTOURISM_CITY_10, JKTOURISM_CITY_11,
+                        JKTOURISM_CITY_12, JKTOURISM_CITY_13};
+            case "HIMACHAL":
+                return new String[] {HIMACHAL_CITY_1, HIMACHAL_CITY_2, HIMACHAL_CITY_3,
+                        HIMACHAL_CITY_4, HIMACHAL_CITY_5, HIMACHAL_CITY_6, HIMACHAL_CITY_7,
+                        HIMACHAL_CITY_8};
+            case "PUNJAB":
+                return new String[] {PUNJAB_CITY_1, PUNJAB_CITY_2, PUNJAB_CITY_3, PUNJAB_CITY_4,
+                        PUNJAB_CITY_5, PUNJAB_CITY_6, PUNJAB_CITY_7, PUNJAB_CITY_8};
+            case "HARYANA":
+                return new String[] {HARYANA_CITY_1, HARYANA_CITY_2, HARYANA_CITY_3,
+                        HARYANA_CITY_4, HARYANA_CITY_5, HARYANA_CITY_6, HARYANA_CITY_7,
+                        HARYANA_CITY_8};
+            case "RAJASTHAN":
+                return new String[] {RAJASTHAN_CITY_1, RAJASTHAN_CITY_2, RAJASTHAN_CITY_3,
+                        RAJASTHAN_CITY_4, RAJASTHAN_CITY_5, RAJASTHAN_CITY_6, RAJASTHAN_CITY_7,
+                        RAJASTHAN_CITY_8};
+            case "UK":
+                return new String[] {UK_CITY_1, UK_CITY_2, UK_CITY_3, UK_CITY_4, UK_CITY_5,
+                        UK_CITY_6, UK_CITY_7, UK_CITY_8};
+            case "UP":
+                return new String[] {UP_CITY_1, UP_CITY_2, UP_CITY_3, UP_CITY_4, UP_CITY_5,
+                        UP_CITY_6};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns latitude and longitude for each index of a group in turn, latitude first, read from
+     * the fields at the time of the call.
+     */
+    private static double[] coordinates(String group) {
+        switch (group) {
+            case "DELHI":
+                return new double[] {
+                    DELHI_CITY_1_LAT, DELHI_CITY_1_LONG, DELHI_CITY_2_LAT, DELHI_CITY_2_LONG,
+                    DELHI_CITY_3_LAT, DELHI_CITY_3_LONG, DELHI_CITY_4_LAT, DELHI_CITY_4_LONG,
+                    DELHI_CITY_5_LAT, DELHI_CITY_5_LONG, DELHI_CITY_6_LAT, DELHI_CITY_6_LONG,
+                    DELHI_CITY_7_LAT, DELHI_CITY_7_LONG, DELHI_CITY_8_LAT, DELHI_CITY_8_LONG,
+                    DELHI_CITY_9_LAT, DELHI_CITY_9_LONG, DELHI_CITY_10_LAT, DELHI_CITY_10_LONG,
+                    DELHI_CITY_11_LAT, DELHI_CITY_11_LONG, DELHI_CITY_12_LAT, DELHI_CITY_12_LONG,
+                    DELHI_CITY_13_LAT, DELHI_CITY_13_LONG};
+            case "JK":
+            case "JKTOURISM":
+                return new double[] {
+                    JK_CITY_1_LAT, JK_CITY_1_LONG, JK_CITY_2_LAT, JK_CITY_2_LONG,
+                    JK_CITY_3_LAT, JK_CITY_3_LONG, JK_CITY_4_LAT, JK_CITY_4_LONG,
+                    JK_CITY_5_LAT, JK_CITY_5_LONG, JK_CITY_6_LAT, JK_CITY_6_LONG,
+                    JK_CITY_7_LAT, JK_CITY_7_LONG, JK_CITY_8_LAT, JK_CITY_8_LONG,
+                    JK_CITY_9_LAT, JK_CITY_9_LONG, JK_CITY_10_LAT, JK_CITY_10_LONG,
+                    JK_CITY_11_LAT, JK_CITY_11_LONG, JK_CITY_12_LAT, JK_CITY_12_LONG,
+                    JK_CITY_13_LAT, JK_CITY_13_LONG};
+            case "HIMACHAL":
+                return new double[] {
+                    HIMACHAL_CITY_1_LAT, HIMACHAL_CITY_1_LONG, HIMACHAL_CITY_2_LAT, HIMACHAL_CITY_2_LONG,
+                    HIMACHAL_CITY_3_LAT, HIMACHAL_CITY_3_LONG, HIMACHAL_CITY_4_LAT, HIMACHAL_CITY_4_LONG,
+                    HIMACHAL_CITY_5_LAT, HIMACHAL_CITY_5_LONG, HIMACHAL_CITY_6_LAT, HIMACHAL_CITY_6_LONG,
+                    HIMACHAL_CITY_7_LAT, HIMACHAL_CITY_7_LONG, HIMACHAL_CITY_8_LAT, HIMACHAL_CITY_8_LONG};
+            case "PUNJAB":
+                return new double[] {
+                    PUNJAB_CITY_1_LAT, PUNJAB_CITY_1_LONG, PUNJAB_CITY_2_LAT, PUNJAB_CITY_2_LONG,
+                    PUNJAB_CITY_3_LAT, PUNJAB_CITY_3_LONG, PUNJAB_CITY_4_LAT, PUNJAB_CITY_4_LONG,
+                    PUNJAB_CITY_5_LAT, PUNJAB_CITY_5_LONG, PUNJAB_CITY_6_LAT, PUNJAB_CITY_6_LONG,
+                    PUNJAB_CITY_7_LAT, PUNJAB_CITY_7_LONG, PUNJAB_CITY_8_LAT, PUNJAB_CITY_8_LONG};
+            case "HARYANA":
+                return new double[] {
+                    HARYANA_CITY_1_LAT, HARYANA_CITY_1_LONG, HARYANA_CITY_2_LAT, HARYANA_CITY_2_LONG,
+                    HARYANA_CITY_3_LAT, HARYANA_CITY_3_LONG, HARYANA_CITY_4_LAT, HARYANA_CITY_4_LONG,
+                    HARYANA_CITY_5_LAT, HARYANA_CITY_5_LONG, HARYANA_CITY_6_LAT, HARYANA_CITY_6_LONG,
+                    HARYANA_CITY_7_LAT, HARYANA_CITY_7_LONG, HARYANA_CITY_8_LAT, HARYANA_CITY_8_LONG};
+            case "RAJASTHAN":
+                return new double[] {
+                    RAJASTHAN_CITY_1_LAT, RAJASTHAN_CITY_1_LONG, RAJASTHAN_CITY_2_LAT, RAJASTHAN_CITY_2_LONG,
+                    RAJASTHAN_CITY_3_LAT, RAJASTHAN_CITY_3_LONG, RAJASTHAN_CITY_4_LAT, RAJASTHAN_CITY_4_LONG,
+                    RAJASTHAN_CITY_5_LAT, RAJASTHAN_CITY_5_LONG, RAJASTHAN_CITY_6_LAT, RAJASTHAN_CITY_6_LONG,
+                    RAJASTHAN_CITY_7_LAT, RAJASTHAN_CITY_7_LONG, RAJASTHAN_CITY_8_LAT, RAJASTHAN_CITY_8_LONG};
+            case "UK":
+                return new double[] {
+                    UK_CITY_1_LAT, UK_CITY_1_LONG, UK_CITY_2_LAT, UK_CITY_2_LONG,
+                    UK_CITY_3_LAT, UK_CITY_3_LONG, UK_CITY_4_LAT, UK_CITY_4_LONG,
+                    UK_CITY_5_LAT, UK_CITY_5_LONG, UK_CITY_6_LAT, UK_CITY_6_LONG,
+                    UK_CITY_7_LAT, UK_CITY_7_LONG, UK_CITY_8_LAT, UK_CITY_8_LONG};
+            case "UP":
+                return new double[] {
+                    UP_CITY_1_LAT, UP_CITY_1_LONG, UP_CITY_2_LAT, UP_CITY_2_LONG,
+                    UP_CITY_3_LAT, UP_CITY_3_LONG, UP_CITY_4_LAT, UP_CITY_4_LONG,
+                    UP_CITY_5_LAT, UP_CITY_5_LONG, UP_CITY_6_LAT, UP_CITY_6_LONG};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
